When the engine's event queue is slow or never picks up an event, the tests that poll for it just stop waiting after about five seconds and read on. The failure then shows up later as a null pointer or an unrelated assertion instead of saying the wait ran out. This should be a clear failure at the point of waiting. The suite also never checks two things: a refused approval in the plain two-step process, and a bill starting a second process once its first one has closed. Both should be covered.

The suite talks to the engine in two ways. Most calls are synchronous: `createProcInst`, `acceptEvent`, `submitAssignment` and the multi-approve submit all finish before they return. Three places go through the event queue, which works on its own thread. These are the bill event in the end-to-end test, the direct-create event in the submit-assignment test, and the task submit event in the task test. Each of these spins in a loop of at most 500 rounds of 10 ms. The loop ends either when the condition clears or when the bound runs out.

The weakness is what happens when the bound runs out. Nothing checks it. In the end-to-end test the loop leaves with the event still in the job table. `process(billId)` then returns null, and the next line, `proc.getState()`, throws a NullPointerException. In the direct-create case the loop leaves with `checkAssignmentInfo(direct, approver)` still null, and the following `.getActDefId()` throws the same way. In the task test a timeout turns into an assertion that the state is "closed.completed" when it is still "open.running". That is a real failure, but it reads as if the engine had ignored the submit. In none of the three does the report say that the wait timed out.

I want the wait and the check in one place. The three loops poll two kinds of condition: whether an event is still in the job table, and whether a user has a task on a bill. So I write two static helpers next to `process()`, following the file's pattern of small static helpers. The first takes the queued `WfBizEvent` and polls `WfBizEventHandler.existBizEventInJob(admin, event.getId())` with the same 500 rounds of 10 ms. After the loop it asserts, with a message naming the event id, that the event has left. The second takes a bill id and a user id and polls `engine.checkAssignmentInfo`. It asserts the result is not null, with a message naming both ids, and returns the task. The second test needs the task anyway, so handing it back saves a call.

I considered a single generic helper taking a condition object. The file is written without lambdas, though, and two anonymous classes would be longer than the two plain helpers. With only two shapes of condition, the specific helpers read better at the call sites and can give specific messages.

The bound stays exactly as it is: 500 rounds of 10 ms, about five seconds. A test that passes today passes the same way. The only difference is that a test which used to fail obscurely now fails with a message such as "event ... still queued after about 5 s". The check after each loop repeats the condition once. For the event helper that is one more query against the job table, which is cheap.

One loop I deliberately leave alone: the 50-round wait after the refused `foreign` event in the task test. That event is expected never to be queued. The wait there only gives a wrongly queued event time to act before `state(t1)` is asserted to be "open.running". Putting a hard check on it would change what that part asserts, and I do not want to touch it.

In the end-to-end test I also add an explicit `assertNotNull` on `proc` right after the wait. Even with the queue drained, the event may have been processed and started nothing. That should read as "the bill event started no process" rather than as a NullPointerException. The comment above the old loop describes "the loop" and its 500 rounds. I rewrite it to say the test waits for the event to leave the job table and fails after about five seconds. The class header says the tests "poll with short sleeps up to a bound", which is now incomplete, so it gains the fact that they fail once the bound passes.

For the direct-create case, the old lines poll and then call `checkAssignmentInfo` once more for the assertion. The new lines take the task from the helper and assert `"approve"` on its `getActDefId()`. The check is the same. The comment before it still says the task is polled for, which stays true.

Now for the coverage gap. The end-to-end test only ever passes the single approver. `NOT_PASS` appears only in the countersign test, where the result is decided by share. Nothing shows that a refusal by the only approver of a two-step process closes the process with "approveResult" false. The `process()` helper also takes the last element of `getProcessInstanceByHoldedObjectId`, and its comment says several instances can hold one bill over time. The condition test exercises that only after an abort, never after a normal completion. A completed instance should no longer count as open, so a fresh bill event should start a second instance.

The new test deploys its own suffix, "Again", with no starters and `approverPerson` as the approver. It makes a bill of amount 300 and puts a bill event on the queue through the existing `event()` helper without the CTRL_SHIFT_ALT flag, then waits with the new helper. It asserts a process exists and takes the approver's task. It then refuses through `approve(approver, task, ApproveResult.NOT_PASS)`. The expected state is "closed.completed". This matches the countersign test, where a refused step still ends "closed.completed" with "approveResult" read back as "false". The test also checks that the approver is the first performer, as the end-to-end test does for a pass, and that `checkAssignmentInfo` no longer returns a task for that bill and user.

The second half puts another event on the queue for the same bill. Under the present engine behaviour, which the condition test relies on, an open instance blocks a second start. Here the first instance is closed, so I expect two instances for the bill. `process(billId)` should return one whose id differs from the first and whose state is "open.running". The first instance's meta should still say "closed.completed". The new task should belong to the new instance. Passing it should write "true" and complete it, which shows the restarted instance is a working process and not a leftover row.

As a worked example, take the submit event in the task test when the queue thread never runs. Today the loop runs 500 times. `state(t1)` returns "open.running", and the assertion reports expected "closed.completed" but was "open.running". With the helper, the same run fails at the wait with "event <id> still queued after about 5 s". When the queue runs normally, the event leaves on, say, the third round. Both versions then go on with identical state, and the helper's final check sees false and passes.

Second example, the new test. For bill "B" plus the counter with amount 300, the first event gives one instance in "open.running". After the refusal that instance reads "closed.completed" with "approveResult" "false". After the second event `getProcessInstanceByHoldedObjectId` has length 2, and the last element is the new running instance. If the engine wrongly kept treating a completed instance as open, the length check would fail at 1, right after the second event.

The only import needed is `assertNotNull` among the static JUnit asserts. `assertFalse` and `assertNull` are already imported, and everything else the new code calls is already used in the file.

@@ -5,12 +5,14 @@
  * per-test suffix, and read results back through the engine and direct queries. All tests share
  * the static fields and the counter `seq`, so each test deploys its own suffix and makes its own
  * bills. Where the engine works through its event queue, the tests poll with short sleeps up to a
- * bound.
+ * bound and fail with a message naming what they waited for once the bound passes, instead of
+ * reading on and failing later on a null.
  */
 package com.dornemex.bos.workflow.enactment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -186,19 +188,44 @@
         return found.length == 0 ? null : found[found.length - 1];
     }
 
+    /**
+     * Waits for the queue's own thread to take a queued event out of the job table, up to 500
+     * rounds of 10 ms, about 5 s, and fails naming the event if it is still there.
+     */
+    static void awaitEvent(WfBizEvent event) throws Exception {
+        for (int i = 0; i < 500 && WfBizEventHandler.existBizEventInJob(admin, event.getId()); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("event " + event.getId() + " still queued after about 5 s",
+                WfBizEventHandler.existBizEventInJob(admin, event.getId()));
+    }
+
+    /**
+     * Waits, with the same bound as `awaitEvent`, until the user has a task on the bill, and
+     * returns it; fails naming the bill and the user if none appears.
+     */
+    static AssignmentInfo awaitTask(String billId, String userId) throws Exception {
+        AssignmentInfo task = engine.checkAssignmentInfo(billId, userId);
+        for (int i = 0; i < 500 && task == null; i++) {
+            Thread.sleep(10);
+            task = engine.checkAssignmentInfo(billId, userId);
+        }
+        assertNotNull("no task for user " + userId + " on bill " + billId + " after about 5 s", task);
+        return task;
+    }
+
     @Test
     public void twoStepProcessRunsFromBillEventToEnd() throws Exception {
         deploy("E2E", new String[0], approverPerson);
         String billId = bill(100);
         WfBizEvent event = new WfBizEvent(BOSUuid.create("WFBIZEVT").toString(), billId, FUNC + "E2E", "ActionSubmit",
                 submitter, null);
-        // The queue works on its own thread, so the loop waits up to 500 rounds of 10 ms, about 5
-        // s, until the event has left the job table.
+        // The queue works on its own thread, so the test waits until the event has left the job
+        // table and fails if it is still there after about 5 s.
         engine.putEventQueue(event);
-        for (int i = 0; i < 500 && WfBizEventHandler.existBizEventInJob(admin, event.getId()); i++) {
-            Thread.sleep(10);
-        }
+        awaitEvent(event);
         ProcessInstInfo proc = process(billId);
+        assertNotNull("the bill event started no process", proc);
         assertEquals("open.running", proc.getState());
         assertEquals(submitter, proc.getInitiatorId());
         AssignmentInfo task = engine.checkAssignmentInfo(billId, approver);
@@ -350,10 +377,8 @@
         String procInstId = engine.createProcInst(submitter, "pdSub", "submit", created);
         assertEquals(procInstId, process(created).getProcInstId());
         engine.putEventQueue(new WfDirectCreateProcessEvent("pdSub", submitter, direct));
-        for (int i = 0; i < 500 && engine.checkAssignmentInfo(direct, approver) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("approve", engine.checkAssignmentInfo(direct, approver).getActDefId());
+        AssignmentInfo directTask = awaitTask(direct, approver);
+        assertEquals("approve", directTask.getActDefId());
     }
 
     /** A started process's approval task for the user. */
@@ -402,9 +427,7 @@
         submit.putExtendProperty("DesignateNextActivityPerformerWhenSubmit", java.util.Collections.singletonMap("$next", approver2));
         submit.putExtendProperty("lastRealLocale", Locale.GERMAN);
         engine.putEventQueue(submit);
-        for (int i = 0; i < 500 && WfBizEventHandler.existBizEventInJob(admin, submit.getId()); i++) {
-            Thread.sleep(10);
-        }
+        awaitEvent(submit);
         assertEquals("closed.completed", state(t1));
         assertEquals("approve", field(t1, "activityName"));
         // What the engine put into the context is stored.
@@ -540,4 +563,42 @@
         engine.setEventProcRelation(new EventProcMetaInfo[] { link });
         assertEquals("pdAdm", one("select FPROCDEFID from T_WFR_EVENTPROCRELATION where FEVENTID = 'billSaved'"));
     }
+
+    @Test
+    public void aRefusedApprovalClosesTheProcessAndTheBillMayStartAgain() throws Exception {
+        deploy("Again", new String[0], approverPerson);
+        String billId = bill(300);
+        WfBizEvent first = event(billId, FUNC + "Again", submitter, false);
+        engine.putEventQueue(first);
+        awaitEvent(first);
+        ProcessInstInfo proc = process(billId);
+        assertNotNull("the bill event started no process", proc);
+        assertEquals("open.running", proc.getState());
+        AssignmentInfo task = engine.checkAssignmentInfo(billId, approver);
+        assertEquals(proc.getProcInstId(), task.getProcInstId());
+
+        // The only approver refusing ends the process as completed with a false result.
+        approve(approver, task, ApproveResult.NOT_PASS);
+        assertEquals("closed.completed", state(task));
+        assertEquals("false", String.valueOf(field(task, "approveResult")));
+        assertEquals(approver, ((Person[]) field(task, "performers"))[0].getUserId());
+        assertNull("no open task is left", engine.checkAssignmentInfo(billId, approver));
+
+        // A closed instance no longer holds the bill open, so a second event starts a new
+        // instance, which `process()` returns as the last one.
+        WfBizEvent second = event(billId, FUNC + "Again", submitter, false);
+        engine.putEventQueue(second);
+        awaitEvent(second);
+        assertEquals(2, engine.getProcessInstanceByHoldedObjectId(billId).length);
+        ProcessInstInfo again = process(billId);
+        assertFalse(proc.getProcInstId().equals(again.getProcInstId()));
+        assertEquals("open.running", again.getState());
+        assertEquals(submitter, again.getInitiatorId());
+        assertEquals("closed.completed", engine.getProcessInstMeta(proc.getProcInstId()).getState());
+        AssignmentInfo next = awaitTask(billId, approver);
+        assertEquals(again.getProcInstId(), next.getProcInstId());
+        approve(approver, next, ApproveResult.PASS);
+        assertEquals("true", String.valueOf(field(next, "approveResult")));
+        assertEquals("closed.completed", state(next));
+    }
 }
